The completed gold-exchange order screen builds its detail rows by pasting each field onto a unit or label without checking whether the field has a value. When the server omits the check weight, exchange weight, fee or order type, the rows read "null克", "null元" or "null订单". A blank value shows a bare "克" or "元", and other missing fields show the word "null". The status row is painted green even when there is no status. Missing or blank values should appear as a neutral placeholder, with no unit or label attached and without the status colour.

Once a successful response parses, showOrderDetail takes the last entry of the list and writes sixteen rows. Four of them join the raw getter result with a fixed suffix: the shop check weight and exchange weight with 克, the fee with 元, and the order type name with 订单. The other twelve pass the getter result straight to setRight. After that, the status row always gets the green colour resource.

Nothing checks the values. If getShopCheckWeight returns null, the string concatenation produces "null克". If getFee returns an empty string, the row shows "元" on its own. For the rows without a suffix, the result depends on how the row view handles null; the row might be empty or show "null". A user looking at a finished order then sees either a meaningless unit or a programmer's word. That matters more here than on most screens, because this is the final record of an exchange. Partly filled orders are plausible, for example when no remark was entered or the handler is not yet recorded.

The fix belongs in this screen's display logic, not in the bean or the network layer. The bean is shared with other order screens and mirrors the server's JSON. Changing how it reports missing fields would ripple into every other user of it. The placeholder is a presentation decision for these rows, so it lives next to showOrderDetail.

I want one rule for every row: a value counts as missing when it is null or when its text is empty after trimming. Missing values show a dash placeholder. Present values show exactly as they do now, with the suffix appended where there is one. I define the placeholder as a private constant so all sixteen rows are guaranteed to match. I add two small static helpers: one that returns the text or the placeholder, and one that appends a suffix only when the value is present. Both take Object, not String. The weight and fee getters might return numbers rather than strings, and String.valueOf handles either. A primitive return just autoboxes and is never missing, so such a row behaves as before.

I considered checking only the four suffixed rows, since those produce the most visibly broken text. But the remark, handler and handle time fields are just as likely to be absent. Then the screen would mix dashes with empty or "null" rows depending on which field is missing. Applying the rule to all sixteen rows keeps the screen uniform.

The status row needs its own treatment. Today it is coloured green unconditionally, after its text is set. With a placeholder, a green dash would suggest a positive status where there is none. So the colour is applied only when the status name itself is present; otherwise the row keeps the colour it already had. The order stays the same: text first, then colour.

Some examples. Suppose an entry has shopCheckWeight null, fee "12.5" and statusName "已完成". Currently the rows read "null克", "12.5元" and a green "已完成". After the change they read "--", "12.5元" and a green "已完成". Now take an entry with fee "  " and statusName null. Currently the fee row shows "  元" and the status row gets whatever setRight does with null, coloured green. After the change both rows show "--" and the status row is not recoloured. A value with surrounding spaces but real content, such as " 足金 ", is still shown untrimmed, because the trim is only used to decide whether the value is blank. Displayed text for present values therefore stays identical.

What stays the same: the list check, taking the last element, the empty-list case where every row keeps its layout default, the request flow, the error message path, and both start methods. Callers are unaffected. The submit callback still opens the screen with an order id, and the test that steps through the order process still reaches this activity the same way. No public member changes. The class header comment currently says showOrderDetail copies the last entry into the rows. I extend it to mention the placeholder so it stays accurate. The method's own comment gets a sentence about when the placeholder appears and when the status colour is skipped.

One edge case: a field whose real value is the literal text "--" would look like a placeholder. That is harmless, because suffix handling is decided by the value, not by comparing the output text. A numeric 0 counts as present and shows as "0克" or "0元", the same as today, which is right for a recorded zero fee.

A test should feed showOrderDetail a list whose last entry has null weights, a blank fee, a null status and ordinary strings elsewhere. It should assert that the weight, fee and status rows read "--" with no unit and that the status row is not given the green colour. It should also check that a fully filled entry produces exactly the same texts as before, such as "12.5元" and the order type followed by 订单. A third case with a two-element list should confirm that only the second element is displayed, as now.

@@ -2,7 +2,8 @@
  * Shows the result of a completed gold-exchange order. onCreate inflates the layout, wires two
  * buttons and requests the order identified by the "id" extra. A successful response is parsed
  * into AllOrderDetailListBean, and showOrderDetail copies the last list entry into the detail
- * rows. The left button returns to the main screen and closes this one. The right button opens the
+ * rows, with a dash placeholder for any value the server leaves out or sends blank. The left
+ * button returns to the main screen and closes this one. The right button opens the
  * confirmation detail for the same order.
  */
 package com.weldetec.goldshop.ui.mine.order.pending.userChange;
@@ -41,6 +42,12 @@
     private ActivityOrderCompleteUserChangeBinding binding;
 
     /**
+     * Shown in a detail row whose value the server left out or sent blank, so the row never reads
+     * "null" or carries a bare unit such as 克 or 元.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Posts a FlagSet event as soon as the screen is created, before any data arrives. It then
      * attaches the handlers: each logs its own analytics event before navigating.
      */
@@ -67,29 +74,33 @@
     /**
      * Only the newest entry is shown, taken as the last element of the list; for a list of three
      * entries, index 2 is used. A null or empty list leaves every row with its layout default.
-     * Weights are suffixed with 克, the fee with 元 and the order type with 订单.
+     * Weights are suffixed with 克, the fee with 元 and the order type with 订单. A value that is
+     * null or blank shows EMPTY_VALUE instead, without its suffix.
      */
     private void showOrderDetail(AllOrderDetailListBean data) {
         if(data.getList()!=null&&data.getList().size()>=1){
             AllOrderDetailListBean.ListBean orderItem=data.getList().get(data.getList().size()-1);
-            binding.detailItem13.setRight(orderItem.getShopCheckWeight()+"克");
-            binding.detailItem1.setRight(orderItem.getShopCheckQuality());
-            binding.detailItem8.setRight(orderItem.getShopChangeWeight()+"克");
-            binding.detailItem5.setRight(orderItem.getFee()+"元");
-            binding.detailItem11.setRight(orderItem.getRemark());
-            binding.detailItem2.setRight(orderItem.getHandler());
-            binding.detailItem3.setRight(orderItem.getHandleTime());
-            binding.detailItem10.setRight(orderItem.getOrderTypeName()+"订单");
-            binding.detailItem16.setRight(orderItem.getUserName());
-            binding.detailItem15.setRight(orderItem.getUserFullName());
-            binding.detailItem7.setRight(orderItem.getUserPhone());
-            binding.detailItem6.setRight(orderItem.getIdCard());
-            binding.detailItem14.setRight(orderItem.getCreateTime());
-            binding.detailItem12.setRight(orderItem.getBookCode());
-            binding.detailItem4.setRight(orderItem.getOrderNo());
-            binding.detailItem9.setRight(orderItem.getStatusName());
-            // The status row alone gets the green colour resource, set after its text.
-            binding.detailItem9.setRightColor(getResources().getColor(R.color.color_0dbf5c));
+            binding.detailItem13.setRight(displayValue(orderItem.getShopCheckWeight(), "克"));
+            binding.detailItem1.setRight(displayValue(orderItem.getShopCheckQuality()));
+            binding.detailItem8.setRight(displayValue(orderItem.getShopChangeWeight(), "克"));
+            binding.detailItem5.setRight(displayValue(orderItem.getFee(), "元"));
+            binding.detailItem11.setRight(displayValue(orderItem.getRemark()));
+            binding.detailItem2.setRight(displayValue(orderItem.getHandler()));
+            binding.detailItem3.setRight(displayValue(orderItem.getHandleTime()));
+            binding.detailItem10.setRight(displayValue(orderItem.getOrderTypeName(), "订单"));
+            binding.detailItem16.setRight(displayValue(orderItem.getUserName()));
+            binding.detailItem15.setRight(displayValue(orderItem.getUserFullName()));
+            binding.detailItem7.setRight(displayValue(orderItem.getUserPhone()));
+            binding.detailItem6.setRight(displayValue(orderItem.getIdCard()));
+            binding.detailItem14.setRight(displayValue(orderItem.getCreateTime()));
+            binding.detailItem12.setRight(displayValue(orderItem.getBookCode()));
+            binding.detailItem4.setRight(displayValue(orderItem.getOrderNo()));
+            binding.detailItem9.setRight(displayValue(orderItem.getStatusName()));
+            // The status row alone gets the green colour resource, set after its text, and only
+            // when there is a real status; a placeholder keeps the row's existing colour.
+            if (!isBlank(orderItem.getStatusName())) {
+                binding.detailItem9.setRightColor(getResources().getColor(R.color.color_0dbf5c));
+            }
         }
     }
 
@@ -145,6 +156,28 @@
     }
 
 
+    /**
+     * A detail value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Text for a detail row: the value as it is, or EMPTY_VALUE when it is missing.
+     */
+    private static String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Like displayValue(Object), but appends the suffix only when the value is present, so a
+     * missing weight shows EMPTY_VALUE rather than a bare 克.
+     */
+    private static String displayValue(Object value, String suffix) {
+        return isBlank(value) ? EMPTY_VALUE : value + suffix;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, OrderCompleteUserChangeActivity.class));
     }
